Every consumer of the play-file request has to work out for itself that an omitted repeat count means one play, and that zero or a negative count means playing until stopped. The request should offer that resolved count and the endless-play check directly, so callers cannot disagree.

The request body stores `repeat` as a boxed `Integer`. Its javadoc says an omitted value arrives as null rather than as the documented default of 1, and that 0 or any negative number means the files repeat until they are stopped. The swagger annotation advertises `defaultValue = "1"`, but nothing in the class applies that default. Every reader of `getRepeat()` has to remember the null case and the "less than or equal to zero" rule on its own. The object is built in the service and passed to `AudioSessionUtil.playAudioSessionFile` as well as the controllers, so the same interpretation probably lives, or will live, in several places.

I want the class to own the meaning of its own field. It should resolve the effective count with the default of 1 and say whether playback is endless. I name the two methods `resolveRepeat()` and `repeatsIndefinitely()` rather than `getEffectiveRepeat()` or `isInfinite...`. Bean-style names would probably be picked up by JSON serialization and by the OpenAPI schema as extra properties of a request body, and nobody should send or see those. The default goes into a `DEFAULT_REPEAT` constant next to the field so the number is written once in code. The annotation string must stay a literal, and static fields are not serialized. `getRepeat()`, the setter and the dirty-field tracking from `DirtyFieldJson` stay as they are, so the existing callers keep the raw value they get today.

Here is how inputs map. If `repeat` is null, `resolveRepeat()` returns 1 and `repeatsIndefinitely()` is false. If `repeat` is 0 or -5, the raw value comes back and `repeatsIndefinitely()` is true, which matches the "lower or equal to zero" wording. If `repeat` is 3, the result is 3 and false. Today all of these cases return only the raw `getRepeat()` value, null included, and the caller decides. The javadoc on `repeat` should point readers to the resolving method so the null remark does not read like a trap.

A test should pin these cases: null becomes 1 and finite, 0 and a negative value are indefinite, and a positive value passes through unchanged. It should also check that serializing the object does not emit new properties.

@@ -30,9 +30,13 @@
             schema = @Schema(requiredMode = Schema.RequiredMode.REQUIRED))
     List<String> fileIds;
 
+    /** Number of plays assumed when repeat is omitted, matching the documented default. */
+    public static final int DEFAULT_REPEAT = 1;
+
     /**
-     * Boxed Integer, so an omitted value is null rather than the documented default of 1. A value
-     * of 0 or any negative number means the files repeat until they are stopped.
+     * Boxed Integer, so an omitted value is null rather than the documented default of 1; use
+     * resolveRepeat() to get the effective count. A value of 0 or any negative number means the
+     * files repeat until they are stopped.
      */
     @Getter
     @Setter
@@ -71,4 +75,20 @@
     @SupportedCharset(required = false)
     @Schema(description = "Custom text which overrides default text from visual profile. Only for type ONEWAY")
     private String customText;
+
+    /**
+     * Returns the number of times the files are played, resolving an omitted repeat to
+     * DEFAULT_REPEAT. A result of 0 or lower means the files repeat until they are stopped.
+     */
+    public int resolveRepeat() {
+        return repeat == null ? DEFAULT_REPEAT : repeat;
+    }
+
+    /**
+     * Returns true if the files repeat until they are stopped, i.e. the resolved repeat count is
+     * 0 or negative.
+     */
+    public boolean repeatsIndefinitely() {
+        return resolveRepeat() <= 0;
+    }
 }
